The risk report screen forgets which period the user chose. After picking a year and quarter, any reload of the periods jumps back to the first year's last quarter and reloads that list. Reloads happen on returning from the upload or bind screens and on switching between the report and case tabs. The user then has to pick the period again each time.

Each tab should remember the period last picked on it and show it again after such a reload, as long as the server still offers it. Otherwise the screen should fall back to today's default. When opened, the picker should also start on the period the label shows.

The period reply, message 1, rebuilds yearKeyList and quarterKeyList from scratch. It turns the raw keys into labels like "2023年" and "第三季度". The only period it knows how to show is the default: the first kept year with the last quarter of that year. It writes that into tv_time, calls pvOptions.setPicker and pvOptions.setSelectOptions(0), and requests the list with initForms(year, quarter). Then it clears year and quarter. The list reply, message 2, clears them again on success. A period the user chose is therefore gone as soon as the next period reply arrives.

That reply arrives more often than it seems. onActivityResult calls initVipInfo for every returning screen. The status reply then calls initTime in every bound or unbound branch, so coming back from the upload, bind or trial screens reruns the whole chain. The tab handlers for tv_top1 and tv_top2 also call initTime after changing type. In all of these cases the user ends up on the default period. The most common case is uploading a report and coming back to look at it, which is exactly when they care which period is shown.

Since year and quarter are deliberately cleared so each reply can pick its own defaults, I don't want to stop clearing them. Keeping them would also mix periods across tabs, and year would hold stale values from a tab whose periods differ. Instead I keep a separate record of the user's last pick for each tab: a HashMap<String, String[]> keyed by type. HashMap is already imported. Keying by type means switching from reports to cases and back restores the reports pick without the cases tab inheriting it. The two tabs come from different period requests, so one shared pick would often not exist on the other tab.

Each entry stores three strings: the year label exactly as yearKeyList holds it (for example "2023年"), the quarter label exactly as quarterKeyList holds it (for example "第二季度"), and the quarter digit that was sent. Storing labels rather than digits lets the lookup after a reload be a plain indexOf on the freshly built lists. The reply builds those lists with the same label rules every time: it strips any "年" and appends one, and it maps "1" to "4" to the same four texts. Storing the digit as well means the restore path does not need a second copy of the label-to-digit switch to produce the quarter for initForms. The year needs no such help, because initForms already cuts whatever it gets down to four characters.

The pick is recorded in onOptionsSelect. That handler already maps the selected quarter label back to a digit. If the label is not one of the four known texts, it leaves quarter at its earlier value. I keep that behaviour but add a default branch that marks the label as unknown, and I only remember the pick when the label mapped. Otherwise I could store a stale or empty digit next to a label and replay a request that never matched what the user saw. I pull the selected quarter label into a local variable so the switch, the stored entry and the tv_time text all use the same string.

On the reply side, a small helper looks the stored labels up in the lists just built and returns the year and quarter positions. It also checks that the year position falls within quarterKeyList. The two lists are meant to be parallel, but quarterKeyList only receives non-empty quarter lists, so the guard costs nothing. When the tab has no stored pick, or the reply no longer offers that year or quarter, the helper returns null. In the second case it also drops the entry, so later reloads do not keep probing for a period the server has withdrawn.

In message 1 the default positions are yearIndex 0 and quarterIndex equal to the size of the first quarter list minus one. That list is never empty, because empty lists are never added and the empty case has already broken out to showNoUploadTime. If the helper finds the pick, those positions are replaced. year becomes the stored year label, and quarter becomes the stored digit, overriding the defaults the loop set. tv_time, the picker selection and the initForms call all use the chosen positions.

Today the picker is positioned with setSelectOptions(0). Only the first wheel is set, so the second wheel probably starts at its first quarter even though the label shows the last one. Now that the shown period can be anywhere in the lists, I position both wheels with setSelectOptions(yearIndex, quarterIndex). The builder already uses the two-argument form for its initial selection. This also changes the no-pick case: the picker now opens on the default quarter the label shows rather than the first one. The task asks for that, and it removes a mismatch that already existed.

Take an example where the period reply yields yearKeyList ["2023年", "2022年"], with quarters 1 to 3 for 2023 and 1 to 4 for 2022. Today the label reads "2023年 第三季度" and the list is requested for year "2023", quarter "3". If the user picks "2022年 第二季度", the list is requested for "2022" and "2". After uploading and coming back, the chain reruns and the label returns to "2023年 第三季度" with a request for "2023" and "3". With the new lines, the map holds "2022年", "第二季度" and "2" for type "1". The reply finds year position 1 and quarter position 1, the label reads "2022年 第二季度", initForms sends "2022" and "2", and the picker opens on that pair.

Now suppose the next reply offers only 2023 and 2024. indexOf on "2022年" gives -1, so the helper forgets the entry. The screen shows the default, "2023年" or whichever year comes first, with its last quarter, exactly as today. A fresh tab with no pick also behaves as today, except for the second wheel's starting position.

Nothing about the requests themselves changes. Parameters, endpoints, message codes and the cache check stay as they are. The text and colour of tv_time after a pick are also unchanged, and the only new thing callers could notice is the restored period. The activity is still started with just an intent and an optional "type" extra, so existing launches behave the same. The map lives only as long as the activity instance, which is the intended scope. Surviving recreation would mean restoring it before getData runs, and that order depends on the base activity, so I am leaving it out.

Several comments become wrong and need updating. The class header says the list is requested for a default period. The message 1 comments say the label always shows the first year with its last quarter and that later replies pick their own defaults. The message 2 comment says clearing avoids reusing a picker choice. The tab switch and onActivityResult comments describe reloads that now keep the pick. Each of these gets reworded to mention the remembered period.

A test should pin down three things. First, a pick on tab "1" survives an onActivityResult round trip: the label, the year and quarter sent to taxation/getReportList, and both picker positions should match the pick. Second, a pick on tab "1" does not leak into tab "2", and switching back restores it. Third, a reply lacking the picked period falls back to the first year with its last quarter and forgets the entry, so the period is not restored even if a later reply offers it again.

@@ -4,8 +4,9 @@
  * the intent, builds the period picker and asks for the account status. Three OkHttp callbacks
  * hand their reply bodies to one main-thread Handler with message codes 1, 2 and 3. The status
  * reply (3) sets isUpload and the top-right action, then requests the available periods (1); that
- * reply fills the picker and requests the list (2) for a default period. Returning from any
- * started screen restarts the chain from the status request.
+ * reply fills the picker and requests the list (2) for the period last picked on the current tab,
+ * or a default one when there is none. Returning from any started screen restarts the chain from
+ * the status request, and the picked period survives it.
  */
 package com.galtalio.ui.main;
 
@@ -95,6 +96,12 @@
     private static final int REQUEST_EXTERNAL_STRONGE = 22;
     private static final int REQUEST_PAY = 123;
     private int isUpload = 0; //默认没上传
+    /**
+     * Period last picked by the user on each tab, keyed by type. Each value holds the year label
+     * ("2023年"), the quarter label ("第二季度") and the quarter digit ("2"), so a later period reply
+     * can show and load that period again instead of the default.
+     */
+    private HashMap<String, String[]> pickedPeriods = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +200,26 @@
                                     showNoUploadTime();
                                     break;
                                 }
-                                // The label shows the first year with its last quarter, e.g.
-                                // "2023年 第三季度", which matches the default quarter picked above.
-                                tv_time.setText(yearKeyList.get(0) + " " + quarterKeyList.get(0).get(quarterKeyList.get(0).
-                                        size() - 1));
+                                // Starts from the first year with its last quarter, e.g.
+                                // "2023年 第三季度", which matches the default quarter picked above;
+                                // a period the user picked earlier on this tab wins when this
+                                // reply still offers it.
+                                int yearIndex = 0;
+                                int quarterIndex = quarterKeyList.get(0).size() - 1;
+                                int[] pickedIndex = findPickedPeriod();
+                                if (pickedIndex != null) {
+                                    yearIndex = pickedIndex[0];
+                                    quarterIndex = pickedIndex[1];
+                                    year = yearKeyList.get(yearIndex);
+                                    quarter = pickedPeriods.get(type)[2];
+                                }
+                                tv_time.setText(yearKeyList.get(yearIndex) + " " + quarterKeyList.get(yearIndex).get(quarterIndex));
                                 pvOptions.setPicker(yearKeyList, quarterKeyList);
-                                pvOptions.setSelectOptions(0);
-                                // Loads the default period, then clears year and quarter so the
+                                // Opens the picker on the period the label shows.
+                                pvOptions.setSelectOptions(yearIndex, quarterIndex);
+                                // Loads the shown period, then clears year and quarter so the
                                 // next period reply (after a tab switch or a return from another
-                                // screen) picks its own defaults.
+                                // screen) starts again from its defaults or the remembered pick.
                                 initForms(year,quarter);
                                 year = "";
                                 quarter = "";
@@ -239,8 +257,9 @@
                                 adapter.setIsUpload(isUpload);
                                 adapter.resetData(reports);
 
-                                // Cleared so the next period reply computes its defaults again
-                                // instead of reusing a picker choice.
+                                // Cleared so the next period reply works out its period again,
+                                // from its defaults or the pick remembered for the tab, instead
+                                // of reusing a stale value.
                                 year = "";
                                 quarter = "";
                                 recycler_view.setVisibility(View.VISIBLE);
@@ -460,6 +479,28 @@
         recycler_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the period remembered for the current tab in the picker lists just built and returns
+     * its year and quarter positions. Returns null when nothing is remembered for the tab or the
+     * reply no longer offers that period; such a period is forgotten, so later reloads fall back
+     * to the defaults.
+     */
+    private int[] findPickedPeriod() {
+        String[] picked = pickedPeriods.get(type);
+        if (picked == null) {
+            return null;
+        }
+        int yearIndex = yearKeyList.indexOf(picked[0]);
+        if (yearIndex >= 0 && yearIndex < quarterKeyList.size()) {
+            int quarterIndex = quarterKeyList.get(yearIndex).indexOf(picked[1]);
+            if (quarterIndex >= 0) {
+                return new int[]{yearIndex, quarterIndex};
+            }
+        }
+        pickedPeriods.remove(type);
+        return null;
+    }
+
     private void initForms(String year,String quarter) {
         // The loading dialog is closed by a parsed reply in case 2 or by a failed request.
         showLoadingDialog("加载中");
@@ -566,7 +607,7 @@
             //进入到我的风险报告
             case R.id.tv_top1:
                 // Switching tabs changes type first, so the period request that follows is made
-                // for the new tab.
+                // for the new tab and shows the period last picked there, if any.
                 type = "1";
                 initTime();
                 tv_top1.setTextColor(Color.parseColor("#101533"));
@@ -603,9 +644,11 @@
                 // year receives the label with its suffix, e.g. "2023年"; initForms cuts it back to
                 // four characters.
                 year = yearKeyList.get(options1);
+                String quarterLabel = quarterKeyList.get(options1).get(options2);
                 // Maps the quarter label back to its digit; a label not listed here leaves quarter
-                // at its earlier value.
-                switch (quarterKeyList.get(options1).get(options2)){
+                // at its earlier value and is not remembered.
+                boolean knownQuarter = true;
+                switch (quarterLabel){
                     case "第一季度":
                         quarter = "1";
                         break;
@@ -618,10 +661,18 @@
                     case "第四季度":
                         quarter = "4";
                         break;
+                    default:
+                        knownQuarter = false;
+                        break;
+                }
+                // Remembers the pick for this tab, so a later period reply (after a tab switch or
+                // a return from another screen) shows and loads it again.
+                if (knownQuarter) {
+                    pickedPeriods.put(type, new String[]{year, quarterLabel, quarter});
                 }
                 // The list reply clears year and quarter again once it succeeds.
                 initForms(year,quarter);
-                tv_time.setText(yearKeyList.get(options1) + " " + quarterKeyList.get(options1).get(options2));
+                tv_time.setText(yearKeyList.get(options1) + " " + quarterLabel);
                 // The label turns dark only after the user has picked a period.
                 tv_time.setTextColor(Color.parseColor("#101534"));
             }
@@ -643,7 +694,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever screen returns and with any result, the status is fetched again, which in turn
-        // reloads the periods and the list.
+        // reloads the periods and the list, keeping the period picked on the current tab if the
+        // reply still offers it.
         initVipInfo();
         // Sets result code 6 on every return here, so the screen that opened this one gets it as
         // this screen's result when it finishes.
